Opening the dress-and-ring task screen writes to the local "confiminfo" store even when the user has not touched anything. When the screen shows the saved done state, the checkbox listener treats that as a user toggle and saves it again. Any stored nonzero value is rewritten as 1. The activity's own copy of the state also never follows the user's toggles.

Restoring the checkbox from the store should only read. The store should be written only when the user toggles the checkbox, and the screen's remembered state should match what was last saved.

In onStart, findDBAboutState reads entry 4 of the "confiminfo" store into the field state, and then setViewInfo copies that value onto the checkbox. setViewInfo calls cb_aresdy.setChecked(false) when state is 0 and cb_aresdy.setChecked(true) otherwise. The comment in onStart already admits the catch: setChecked fires changeListener whenever the value changes, and that listener calls operator.updateConfim(4, "dress", ...). So showing the saved state on screen can also write to the store.

That write is not harmless. The field comment says 0 means not done and any other value means done. The listener only ever writes 1 or 0. Take a stored value of 2, when the checkbox starts unchecked as it does on a fresh screen. Today state becomes 2, setChecked(true) flips the checkbox, the listener fires with isChecked true, and updateConfim(4, "dress", 1) replaces the 2 with 1. A pure read changes stored data. Even when the stored value is already 1, every new instance of the screen with a done task costs a write to the SD-card store that nobody asked for. The same happens if the entry changes while the activity is stopped, because the next onStart flips the checkbox and the listener saves again.

The cause is that one listener serves two kinds of change: the user's toggle, which should be saved, and the code's own restore, which should not. The listener cannot tell them apart from its arguments, because buttonView and isChecked look the same in both cases.

I see two ways to separate them. The first is a boolean field that setViewInfo raises around setChecked and the listener checks first. The second is to detach the listener with setOnCheckedChangeListener(null) while the checkbox is set, then attach changeListener again. I prefer detaching. It adds no new field whose value could get stuck, it is the usual idiom for this on the platform, and it keeps changeListener about saving user choices only. changeListener is an instance field assigned in its declaration, and init registers it in the same way, so reattaching it in setViewInfo restores exactly what init set up.

Labels still have to follow the restored value. setViewInfo already calls setReadyOrNot(cb_aresdy.isChecked()) after setting the checkbox, and that call does not depend on the listener. With the listener detached, the labels still read "已完成"/"未完成" correctly after a restore. The reattach can happen before that call or after it. I put it right after the setChecked block so the checkbox is never left without its listener.

The second half is the field state. Today it is written only by findDBAboutState, so after the user ticks the box, state still holds the value read at onStart. setViewInfo is public and reads state. If it ran again without a fresh read, it would put the checkbox back to the old value, and now that restoring no longer writes, the store and the screen would disagree. I have the listener assign state = 1 or state = 0 next to each updateConfim call, so the field always matches the last value saved. That keeps the field comment honest, and I extend the comment to say where the field is kept up to date.

The click handler needs nothing new. The case for R.id.already still calls setReadyOrNot(cb_aresdy.isChecked()) after the checkbox has toggled. Its comment, that isChecked holds the new value changeListener stored, stays true, because a user click still goes through the attached listener. The onStart comment is now wrong about the listener writing back the value just read, so I rewrite it to say the restore does not write. I keep the part about calling order, since setViewInfo still needs fresh state. The comment above the listener body gets a note that it now fires only for the user's toggles.

Two examples show the difference. Stored value 2 on a fresh screen: today the store ends at 1 after onStart. Afterwards the checkbox is checked, the labels show done, the store still holds 2, and state is 2. Stored value 0 with the checkbox unchecked: nothing changes in either version, because setChecked(false) does not fire the listener. The user then ticks the box. Both versions call updateConfim(4, "dress", 1), but only the new one also sets state to 1.

The edge cases I need to respect are these. The key "dress", the entry number 4 and the written values 1 and 0 stay the same, so the stored format that PrepareFragment's other screens probably read is unchanged. A user toggle still writes immediately. The platform may restore the checkbox's saved checked state after onStart when the activity is recreated. That path still goes through the attached listener, but it would only fire if the saved view state differed from the store, and then saving the visible value is the right outcome.

A test should open the screen with entry 4 set to 2 and check that the entry still reads 2 afterwards, with the checkbox checked and tv_state showing "已完成". It should then toggle the checkbox and check that the entry reads 0 and state is 0. A third case opens with 1, calls setViewInfo twice, and checks that updateConfim was never called.

@@ -35,7 +35,8 @@
     CheckBox cb_aresdy; // 未完成 多选框
     String user_id;
     /**
-     * 0 means not done, and any other value means done.
+     * 0 means not done, and any other value means done. Read from the store in onStart and kept
+     * in step with the user's toggles by changeListener.
      */
     int state = 0; // 数据库查询结果的返回值
 
@@ -54,18 +55,22 @@
         super.onStart();
         // 读取数据信息
         findDBAboutState();
-        // Must follow findDBAboutState so it sees fresh state. setChecked fires changeListener
-        // only when the value changes, which writes the value just read back to the store.
+        // Must follow findDBAboutState so it sees fresh state. setViewInfo detaches changeListener
+        // while it sets the checkbox, so showing the stored state never writes to the store.
         setViewInfo();
     }
 
     public void setViewInfo(){
+        // Restoring the checkbox is not a user choice, so changeListener is detached while it is
+        // set. Otherwise the restore would save the value again and turn any nonzero value into 1.
+        cb_aresdy.setOnCheckedChangeListener(null);
         if(state==0){
             // 从本地数据库查找得到 此任务是否完成
             cb_aresdy.setChecked(false);
         }else{
             cb_aresdy.setChecked(true);
         }
+        cb_aresdy.setOnCheckedChangeListener(changeListener);
         setReadyOrNot(cb_aresdy.isChecked());
     }
 
@@ -86,12 +91,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Writes under the "dress" key, 1 when checked and 0 when not.
+            // Fires only for the user's toggles, since setViewInfo detaches it while restoring.
+            // Writes under the "dress" key, 1 when checked and 0 when not, and keeps state in step.
             DBOperator operator = new DBOperator(TaskDressActivity.this, "confiminfo", DBConfig.SAVE_SDCARD, user_id);
             if(isChecked){
                 operator.updateConfim(4, "dress", 1);
+                state = 1;
             }else{
                 operator.updateConfim(4, "dress", 0);
+                state = 0;
             }
         }
     };// end of change Listener
